A station knows its coordinates, but its distance is just the number it was built with, so it goes stale once the user moves and says nothing about any other point. Callers should be able to ask a station how far it is, in whole metres as the crow flies, from any latitude and longitude. A station whose coordinates were never filled in should give no distance rather than a misleading one.

The model carries latitude, longitude and distance side by side, but nothing ties them together. When copy rebuilds a station it passes distance straight to the constructor along with the coordinates, so the number is only as fresh as whoever supplied it. A widget test, for instance, builds a station with distance 1500; copying it keeps 1500 wherever the user has gone since. Any screen that wants a current figure has to do the geometry itself.

I add distanceFrom, which takes a latitude and a longitude and returns whole metres using the haversine formula on a mean Earth radius of 6,371,000 m. That is accurate enough for a straight-line figure next to a station, and it needs only kotlin.math and Math.toRadians, so it runs in a plain unit test. The platform's own location helper would also work, but it would tie a domain model to Android for a few lines of arithmetic. I leave the stored distance alone: it may come from the server as a road distance, and its unit is probably metres but still has to be checked before anyone mixes the two.

I write it as an extension below the class rather than as a member. The model is Serializable, and if it declares no version id of its own, a new public member would change the computed one and could make previously serialized stations unreadable. An extension leaves the class itself untouched and still works on subclasses such as GasStationDetails, without going through copy, which returns a plain GasStationModel.

Missing coordinates need care. The app falls back to GasStationModel(0) when a screen has no station, and measuring from the point 0.0, 0.0 would yield a plausible but meaningless number of kilometres. So when both coordinates are 0.0 the answer is null; only one of them being zero is a legitimate place on the equator or the prime meridian. Rounding can push the haversine term slightly above 1 for opposite points of the globe, so I cap it before the arcsine. A NaN argument makes roundToInt throw, which I accept as a caller's error.

Take a station at 55.75, 37.5 and a user at 55.76, 37.5. Today the station can offer only its stored number; distanceFrom(55.76, 37.5) gives 1112. A station at 0.0, 179.995 seen from 0.0, -179.995 also gives 1112, because the squared sine handles the jump across the 180th meridian. Tests should pin both of these, zero for the station's own position, null for a station at 0.0, 0.0, and that the stored distance is unchanged after the call.

@@ -11,6 +11,12 @@
 import quadanix.neftmagistral.domain.models.enums.GasStationPinTypes
 import quadanix.neftmagistral.domain.models.enums.GasStationTypes
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Serializing an instance also serializes every list element, so FuelPriceModel and the other
@@ -81,3 +87,28 @@
         services, objects, connectors, workTimes, presenceInTheRadius, tags
     )
 }
+
+/** Mean Earth radius. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+/**
+ * Straight-line distance in metres between the station and the given point, in degrees.
+ * Returns null when both station coordinates are 0.0, which means they were never filled in.
+ * The stored distance property is neither read nor changed. This is an extension so that the
+ * members of the serializable class stay as they are.
+ */
+fun GasStationModel.distanceFrom(fromLatitude: Double, fromLongitude: Double): Int? {
+    if (latitude == 0.0 && longitude == 0.0) return null
+
+    val startLatitude = Math.toRadians(fromLatitude)
+    val endLatitude = Math.toRadians(latitude)
+    val halfLatitudeDelta = (endLatitude - startLatitude) / 2
+    val halfLongitudeDelta = Math.toRadians(longitude - fromLongitude) / 2
+
+    val haversine = sin(halfLatitudeDelta).pow(2) +
+        cos(startLatitude) * cos(endLatitude) * sin(halfLongitudeDelta).pow(2)
+
+    // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+    val angle = 2 * asin(sqrt(haversine.coerceAtMost(1.0)))
+    return (EARTH_RADIUS_METERS * angle).roundToInt()
+}
